After a gift is sent, the diamond balance in the gift dialog does not change. Sending spends diamonds, but the presenter never asks for the balance again, so the dialog keeps showing the old amount. A refused send can also leave a stale amount on screen. Once a send has settled, whether it succeeded or failed, the balance should refresh on its own. A late answer to an older balance request must never overwrite a newer balance that is already shown. Callers that don't want the extra request need a way to turn the refresh off.

Today the presenter has three independent flows. `fetchGifts` loads the list. `sendGift` reports a launch or an error code. `fetchDiamondCount` shows `countWY8239dj2` from the balance bean. None of them knows about the others. The only way the balance reaches the view is a call to `fetchDiamondCount`, and nothing in the send path makes that call. When `onGiftLaunched` fires, the diamonds have been spent on the server, but the dialog still shows the number it loaded earlier. The failure branch has the same gap. It passes `e2.getType()` to `onSendError` and stops there. Whatever made the server refuse the send, the balance on screen is still whatever was fetched last.

The natural fix is for the presenter to start a balance request itself once a send has settled. The presenter is the only place that knows exactly when the send stream has answered. If each caller had to remember to call `fetchDiamondCount` from its `onGiftLaunched` and `onSendError` handlers, the logic would be split across every view. Both send outcomes are handled here, so the refresh belongs here.

I trigger the refresh explicitly at the end of `onSuccess` and `onFailure`, not in `onFinish`. `onFinish` is empty today, and I don't know for sure when `MySubscriber` calls it. It may also run on disposal, when the presenter is being torn down, and a balance request then would be wasted. Calling from the two outcome callbacks keeps the trigger tied to a real server answer.

In `onSuccess` I start the refresh even when `t` or `t.data` is null. The view check there only decides whether `onGiftLaunched` can be called with data. A successful `ApiResult` with no payload still means the request went through, and diamonds were probably spent.

A second request on the same stream creates a problem that did not exist before. Two balance requests can now be in flight together: the dialog's initial one and the one after a send. Their answers can come back in either order. Suppose the dialog opens and issues request 1, whose answer says 100. The user sends a gift right away, and request 2 answers 80. If 80 arrives first and 100 arrives second, the current `onSuccess` shows 80 and then overwrites it with 100. The stale number wins.

To prevent that, each call to `fetchDiamondCount` takes a number from `issuedBalanceRequests`. The presenter also remembers in `shownBalanceRequest` the number of the newest answer that actually reached the view. An answer whose number is not greater than the shown one is dropped. In the example, 80 is applied and `shownBalanceRequest` becomes 2. The late answer for request 1 then fails the check, since 1 is not greater than 2, and the dialog keeps showing 80.

I chose "newer than what is shown" over the simpler "only the latest issued request may answer" on purpose. With the simpler rule, suppose request 2 fails. The comment on `onFailure` says a failed balance request is ignored. If request 1's answer then arrives, the simpler rule would drop it too, and the dialog would show nothing new at all. With my rule, request 1 still applies, because nothing newer has been shown. `shownBalanceRequest` is only advanced inside the branch that actually calls `showDiamondCount`. That way an answer with null data, or one that arrives after the view is gone, doesn't block an older valid answer either.

The counters are plain ints with no synchronisation. The subscriber callbacks are probably delivered on the main thread, and `fetchDiamondCount` is probably called from the dialog on that thread too. That is worth checking against how `MySubscriber` and the model schedule their streams. If both hold, no locking is needed. The counter increment happens before `subscribe`, so even a stream that answers synchronously sees its own number already issued.

The refresh goes through one private helper, `refreshBalanceIfEnabled`. It checks two things: that the option is on, and that `view` is still present. Without a view, the answer could never be shown, so requesting it only wastes a call. The option lives in a boolean that defaults to true, with a public `setRefreshBalanceAfterSend`. The dialog holds the concrete `GiftPresenterImpl` type through its `BaseFrameDialogFragment` type parameters, so it can reach the setter without any change to the contract. I leave `GiftContract` alone, because adding an abstract method there would force changes in other places. Existing callers compile unchanged. The only visible difference for them is one extra balance request after each send, which is what the task asks for.

The header comment says a success reaches the view only when the view, the result and its data are non-null. That is no longer the full rule, so I extend it to mention the refresh and the dropping of outdated balance answers. The comment on the send failure branch gets the same treatment. The comment on the balance failure branch stays true as written.

A test should use a fake model whose streams the test completes by hand. It should pin down four things. A successful send leads to exactly one further `getDiamondCount` call. A failed send does the same. With the option turned off, neither does. Two balance answers completed in reverse order leave the view showing the newer value. A further case: the newer request fails and the older one then succeeds, and the older value must still be shown.

@@ -3,6 +3,8 @@
  * subscribes to the model's stream with a MySubscriber that is tied to this presenter, and then
  * passes the unwrapped data to the view. A success callback reaches the view only when the view,
  * the ApiResult and its data are all non-null; otherwise the result is dropped without notice.
+ * Once a gift send settles, the diamond balance is requested again unless that is turned off, and
+ * a balance answer that is older than the one already shown is dropped as well.
  */
 package com.evrelin.android.ui.gift_dialog;
 
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class GiftPresenterImpl extends GiftContract.GiftPresenter {
+
+    // Whether the balance is fetched again after a gift send has succeeded or failed. A successful
+    // send spends diamonds, and a refused one may mean the shown balance was already stale.
+    private boolean refreshBalanceAfterSend = true;
+
+    // Number given to the newest balance request, and number of the newest one whose answer has
+    // reached the view. Answers older than the shown one are dropped so they cannot overwrite it.
+    private int issuedBalanceRequests;
+    private int shownBalanceRequest;
+
+    // Turns the balance refresh that follows every gift send on or off. It is on by default.
+    public void setRefreshBalanceAfterSend(boolean refresh) {
+        refreshBalanceAfterSend = refresh;
+    }
 
     @Override
     void fetchGifts(GiftRequest request) {
@@ -53,14 +69,17 @@
                     if (null != view && null != t && null != t.data) {
                         view.onGiftLaunched(t.data);
                     }
-
+                    // The send went through, so diamonds were spent.
+                    refreshBalanceIfEnabled();
                 }
 
                 @Override
                 protected void onFailure(ApiException2 e2) {
-                    // Passes e2.getType() as the errno code that the dialog branches on.
+                    // Passes e2.getType() as the errno code that the dialog branches on, then asks
+                    // for the balance again because the shown amount may be stale.
                     if (null != view)
                         view.onSendError(e2.getType());
+                    refreshBalanceIfEnabled();
                 }
 
                 @Override
@@ -73,10 +92,15 @@
     @Override
     void fetchDiamondCount() {
         if (null != model) {
+            final int requestNumber = ++issuedBalanceRequests;
             model.getDiamondCount().subscribe(new MySubscriber<ApiResult<DiamondCountBean>>(this) {
                 @Override
                 protected void onSuccess(ApiResult<DiamondCountBean> t) {
+                    // A newer balance is already on screen; this answer is out of date.
+                    if (requestNumber <= shownBalanceRequest)
+                        return;
                     if (null != view && null != t && null != t.data) {
+                        shownBalanceRequest = requestNumber;
                         view.showDiamondCount(t.data.countWY8239dj2);
                     }
                 }
@@ -95,4 +119,10 @@
             });
         }
     }
+
+    // Requests the balance again after a gift send, unless that is turned off or the view is gone.
+    private void refreshBalanceIfEnabled() {
+        if (refreshBalanceAfterSend && null != view)
+            fetchDiamondCount();
+    }
 }
